Several tests in the block tests state a rule for a whole family but check only one member of it. The plank test claims to guard against shared textures yet compares only wood1 with wood2. The drop test rolls each block once, and the calm-liquid test wakes the liquid only from above. The slab test never tries a slab on another kind of block, and the spawner test looks at a single spawner. A regression in any unchecked member would pass unnoticed. Each test should cover the family it speaks about, without loosening any existing check.

The plank test walks ModLoader.blocks and picks out every class whose simple name starts with BlockPlanks. For each one it reads the matching static woodN field and checks all six faces against it. Then it counts the kinds and asserts there are 16. Its last assertion carries the comment "Guards against two plank kinds sharing one texture index", but the line only checks that mod_AlphaMod.wood1 and mod_AlphaMod.wood2 differ. Suppose BlockPlanks5 and BlockPlanks9 both resolve to the same index. The loop checks each of them against its own field, both pass, the count is still 16, and wood1 differs from wood2. The test passes even though two plank kinds look identical. The comment promises more than the code checks.

The fix is to keep a set of the indices already seen inside the loop that already visits every plank. Set.add returns false for a value already present, so asserting on that return value fails on the second kind that reuses an index. The message names the class and the index, so in the example above it would name BlockPlanks9 or BlockPlanks5, depending on which comes later in ModLoader.blocks. I also assert that the set ends with 16 entries. Given the count of 16 and no failed add, that is redundant, but it states the intent in one line. The wood1/wood2 comparison stays, since no check may go, and I reword its comment so it no longer claims to be the whole guard. The file already spells out java.util.List and java.util.stream.Collectors in full, so I write java.util.Set and java.util.HashSet the same way and leave the imports alone.

I considered a pairwise comparison of every woodN field through reflection in a second loop. That would read the same fields twice and would not be tied to the classes actually found. The set in the existing loop is smaller and checks exactly the kinds the test already visits.

The drop test explains why the Random is seeded: any rolls the drop methods make should repeat. Yet it calls getDroppedBlockId once per block and getDropCount once for the slab. If one of these methods returned its own id with some probability, one seeded roll could land on the expected value and the test would never notice the chance. I repeat every existing assertion over 64 further rolls from the same Random, with the same metadata 0. Each call then sees a different value from the generator, so a drop that depends on chance fails quickly. A fixed drop passes every time. I keep metadata at 0 because the present lines say nothing about what a slab or any other block drops at other metadata, and guessing that would add expectations the code may not share. Each assertion message carries the roll number, so a failure shows how far the sequence got.

One detail matters here. JUnit creates a new instance of the test class for every test method, so the random field starts from seed 1 in each test. The extra rolls cannot disturb the other tests.

The slab test stacks two default slabs at (0, 64, 0) and (0, 65, 0) with notify. It expects air above and smootholdcobble below. It then shows that metadata 0 below and 1 above stay two slabs. What it never shows is that the merge depends on the block below being the same slab. If the merge fired for any block underneath, stone at (10, 64, 0) with a slab notified onto it would become smootholdcobble with air above. I add that case and expect stone to stay stone and the slab to stay a slab.

I add one more slab case. I drop a slab back onto (0, 65, 0), above the full block the first merge produced. It must stay a slab, and the full block below must stay smootholdcobble. This catches merge code that treats the full block as a slab of its own kind. Both cases use setBlockWithNotify, like the existing merge, so they run through the same neighbour path.

The spawner test places one InfmobSpawner at (3, 70, 3) and checks that its tile entity is a MobSpawnerTileEntity. A block that handed every position one shared tile entity would pass, and so would one whose tile entity outlived the block. I add four checks. First, asking twice for the same spot must return the same object. Second, spawners at x 9, 15 and 21 each get a MobSpawnerTileEntity that is not the same object as the first one's. Third, after the first spawner is replaced with air, its position returns null. Fourth, the three others still hold their spawner tile entities.

The extra spawners go at different x values, and 21 lies past 15, so one of them probably sits in a different chunk. That is intended: it exercises tile entities outside the first chunk too. The distinctness check compares each new spawner with the first one only, not every pair. That is enough to rule out a single shared object, which is the failure I worry about.

The null check rests on an assumption. Asking for the tile entity at a position holding a block with none probably yields null. That matches the existing test's remark that instanceof is false for null, which treats null as the normal answer when no tile entity exists.

The calm-liquid test is named for flowing again beside air. Its comment says the calm block stays calm until the stone above is set with notify, and only the top face is ever tried. A stationary liquid that reacted only to changes above would pass. I run six cases for both calmWater and calmLava, one per face, each in a fresh World. The calm block goes at (0, 64, 0) without notify, and stone is set with notify at one of (0, 65, 0), (0, 63, 0), (-1, 64, 0), (1, 64, 0), (0, 64, -1) or (0, 64, 1). Each time the block must read calm.blockID - 1. Today, with stone at (1, 64, 0), nothing is checked. Afterwards that case must show the flowing id.

A fresh world per case matters. In a shared world, the block would already be flowing after the first face and every later case would pass trivially. The assertion message joins the calm block's id with Arrays.toString of the offset, for example "[1, 0, 0]", so a failure names the liquid and the face. The comment inside the loop is reworded from "the stone above" to stone on one of its faces, so it stays true.

I leave the meet helper alone. It deliberately walls in five faces and pours from the top. Pouring from the sides would need assumptions about how the other liquid spreads in a single notify, and I cannot ground that in these lines. The shears, harvest-tool and BlockEntry tests already enumerate their cases, so they need nothing.

None of this changes production code or any name other code relies on. Only test methods grow, and every existing assertion stays as it is.

@@ -35,6 +35,9 @@
 	public void planksShowTheirWoodTextureOnEverySide() throws Exception
 	{
 		int n = 0;
+		// Every texture index seen so far. A plank kind whose index is already here shares it
+		// with an earlier kind.
+		java.util.Set<Integer> woods = new java.util.HashSet<>();
 		for (Block block : ModLoader.blocks)
 		{
 			String name = block.getClass().getSimpleName();
@@ -48,13 +51,17 @@
 				{
 					assertEquals(name, wood, block.getTextureForSide(side));
 				}
+				// add returns false for an index already seen, which is two kinds sharing it.
+				assertTrue(name + " reuses texture index " + wood, woods.add(wood));
 				n++;
 			}
 		}
 		// Exactly 16 plank classes must be found, so adding or removing one means changing this
 		// count.
 		assertEquals(16, n);
-		// Guards against two plank kinds sharing one texture index.
+		// Sixteen kinds and no repeat above leave sixteen distinct texture indices.
+		assertEquals(16, woods.size());
+		// wood1 and wood2 are also read straight from their fields, not only through a class.
 		assertNotEquals(mod_AlphaMod.wood1, mod_AlphaMod.wood2);
 	}
 
@@ -72,6 +79,20 @@
 		assertEquals(mod_AlphaMod.smootholdcobbleSlab.blockID, mod_AlphaMod.smootholdcobbleSlab.getDroppedBlockId(0, random));
 		// A broken slab yields exactly one item.
 		assertEquals(1, mod_AlphaMod.smootholdcobbleSlab.getDropCount(random));
+		// One roll cannot show that a drop is fixed rather than lucky. The same answers must come
+		// back on every one of many further rolls from the same Random.
+		for (int roll = 0; roll < 64; roll++)
+		{
+			String at = "roll " + roll;
+			assertEquals(at, mod_AlphaMod.oldbrick.blockID, mod_AlphaMod.oldbrick.getDroppedBlockId(0, random));
+			assertEquals(at, mod_AlphaMod.oldgold.blockID, mod_AlphaMod.oldgold.getDroppedBlockId(0, random));
+			assertEquals(at, mod_AlphaMod.oreogold.blockID, mod_AlphaMod.oreogold.getDroppedBlockId(0, random));
+			assertEquals(at, mod_AlphaMod.rubydungGrass.blockID, mod_AlphaMod.rubydungGrass.getDroppedBlockId(0, random));
+			assertEquals(at, mod_AlphaMod.rubydungCobblestone.blockID, mod_AlphaMod.mossyrubydungCobblestone.getDroppedBlockId(0, random));
+			assertEquals(at, mod_AlphaMod.smootholdcobble.blockID, mod_AlphaMod.smootholdcobble.getDroppedBlockId(0, random));
+			assertEquals(at, mod_AlphaMod.smootholdcobbleSlab.blockID, mod_AlphaMod.smootholdcobbleSlab.getDroppedBlockId(0, random));
+			assertEquals(at, 1, mod_AlphaMod.smootholdcobbleSlab.getDropCount(random));
+		}
 	}
 
 	@Test
@@ -91,6 +112,15 @@
 		world.setBlockAndMetadataWithNotify(5, 65, 0, slab, 1);
 		assertEquals(slab, world.getBlockId(5, 64, 0));
 		assertEquals(slab, world.getBlockId(5, 65, 0));
+		// A slab notified onto a block of another kind has nothing to merge with.
+		world.setBlockWithNotify(10, 64, 0, Block.stone.blockID);
+		world.setBlockWithNotify(10, 65, 0, slab);
+		assertEquals(Block.stone.blockID, world.getBlockId(10, 64, 0));
+		assertEquals(slab, world.getBlockId(10, 65, 0));
+		// Nor does a slab notified onto the full block that the first merge made.
+		world.setBlockWithNotify(0, 65, 0, slab);
+		assertEquals(slab, world.getBlockId(0, 65, 0));
+		assertEquals(mod_AlphaMod.smootholdcobble.blockID, world.getBlockId(0, 64, 0));
 	}
 
 	@Test
@@ -114,19 +144,42 @@
 		world.setBlockWithNotify(3, 70, 3, mod_AlphaMod.InfmobSpawner.blockID);
 		// instanceof is false for null, so this also proves a tile entity exists at all.
 		assertTrue(world.getBlockTileEntity(3, 70, 3) instanceof MobSpawnerTileEntity);
+		// Asking twice for one spot must hand back the same object, not a fresh one.
+		assertSame(world.getBlockTileEntity(3, 70, 3), world.getBlockTileEntity(3, 70, 3));
+		// Further spawners each get a tile entity of their own, not the first one's.
+		int[] xs = {9, 15, 21};
+		for (int x : xs)
+		{
+			world.setBlockWithNotify(x, 70, 3, mod_AlphaMod.InfmobSpawner.blockID);
+			assertTrue("spawner at x " + x, world.getBlockTileEntity(x, 70, 3) instanceof MobSpawnerTileEntity);
+			assertNotSame(world.getBlockTileEntity(3, 70, 3), world.getBlockTileEntity(x, 70, 3));
+		}
+		// Clearing the first spawner takes its tile entity with it and leaves the others alone.
+		world.setBlockWithNotify(3, 70, 3, 0);
+		assertNull(world.getBlockTileEntity(3, 70, 3));
+		for (int x : xs)
+		{
+			assertTrue("spawner at x " + x, world.getBlockTileEntity(x, 70, 3) instanceof MobSpawnerTileEntity);
+		}
 	}
 
 	@Test
 	public void calmLiquidsFlowAgainBesideAir()
 	{
+		// Each of the six faces gets its own fresh world, so a block already woken by one face
+		// cannot make the next case pass.
+		int[][] faces = {{0, 1, 0}, {0, -1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
 		for (Block calm : new Block[] {mod_AlphaMod.calmWater, mod_AlphaMod.calmLava})
 		{
-			World world = new World();
-			// Placed without notify, the calm block stays calm until the stone above is set with
-			// notify. After that it is expected to hold the id one below its own.
-			world.setBlock(0, 64, 0, calm.blockID);
-			world.setBlockWithNotify(0, 65, 0, Block.stone.blockID);
-			assertEquals(calm.blockID - 1, world.getBlockId(0, 64, 0));
+			for (int[] f : faces)
+			{
+				World world = new World();
+				// Placed without notify, the calm block stays calm until stone is set with notify
+				// on one of its faces. After that it is expected to hold the id one below its own.
+				world.setBlock(0, 64, 0, calm.blockID);
+				world.setBlockWithNotify(f[0], 64 + f[1], f[2], Block.stone.blockID);
+				assertEquals(calm.blockID + " beside stone at " + Arrays.toString(f), calm.blockID - 1, world.getBlockId(0, 64, 0));
+			}
 		}
 	}
 
